The tab label always paints the "+N" part of its count in white. That color is fixed inside the label, so a screen with a light background, or one that wants new likes to stand out in a brand accent, cannot change it. Callers should be able to choose the color of the new-items part and read it back, and white should stay the default. Changing the color while a count is already showing should recolor that count at once, without the caller having to set it again. Plain counts with no new items should look exactly as they do now.

Today setCount has two outcomes. With newCount equal to 0 it writes the bare number, so setCount(12, 0) shows "12". Otherwise it builds count + "+" + newCount, finds the first plus sign and puts a ForegroundColorSpan from there to the end of the string. The span's color is the literal Color.WHITE. The color choice lives inside the method, and the view keeps no state that would let it be changed. The fragment that builds these tabs only calls setTitle, setCount and getTitle, so it probably relies on the white default without asking for it.

The need is a real option on the view: a highlight color with a getter and a setter, white by default. I keep it as a field, mHighlightColor, marked @ColorInt and initialised to Color.WHITE. That keeps today's result for every caller that never touches it, and it keeps the Color import in use. setCount then builds its span from the field instead of the literal.

The harder part is the timing of the call. A caller may set the color before the first count arrives, or after a count is already on screen. In the first case the next setCount simply picks up the field. In the second case the TextView still holds a SpannableString with the old span. Recoloring it in place would mean digging the span back out of the text. Instead, setCount remembers its last arguments in mCount and mNewCount, plus a flag mHasCount. setHighlightColor then replays setCount with those values when the flag is set. Replaying reuses the one code path that formats the count, so the two cannot drift apart. The flag matters because 0 and 0 are valid arguments: without it I could not tell "never set" from "set to 0+0". It also means that setting the color on a view that has no count yet never touches mCountView. So the call is safe even before onFinishInflate, unlike setTitle and setCount.

I also make setHighlightColor return early when the color is unchanged. That avoids resetting the text, and the relayout that goes with it, when a caller applies the same theme color on every bind.

An alternative is a styleable attribute so layouts could set the color in XML. That would need new attribute resources and a constructor that reads them. I would rather not assume either. A plain setter covers the case and leaves the two constructors as they are. I also considered passing the color as a third argument to setCount. That would spread the color across every call site, and the two-argument call the fragment makes would have to stay as an overload anyway. A property on the view fits better, because the color belongs to how the tab looks, not to each update.

Examples. Under the present lines, setCount(12, 3) gives "12+3" with indices 2 to 4, "+3", white. Under the new lines it gives the same text and the same span in white when nothing else is set. After setHighlightColor(Color.RED) the same view immediately shows "12+3" with "+3" in red, and getHighlightColor returns Color.RED. setCount(5, 0) still shows a plain "5". A later color change rewrites "5" with no span, so nothing visible changes. Negative or odd values behave as before, since the string building and indexOf are untouched: setCount(12, -3) still spans "+-3".

Besides the new field, the remembered count state, the getter and setter, and the color used in setCount, one comment has to change. The setCount doc says the span "is colored white", which stops being strictly true, so it now names the highlight color and white as its default. The ColorInt annotation needs an import next to the existing Nullable and StringRes ones.

A test should pin down four things. After setCount(12, 3) with no other call, the text carries one ForegroundColorSpan of white over "+3". Calling setHighlightColor afterwards replaces that with a span of the new color over the same range. Setting the color before any setCount does not touch the count view and applies on the next setCount. A count with newCount 0 has no span at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
@@ -25,6 +26,11 @@
     private TextView mTitleView;
     @StringRes
     private int mTitleResId;
+    @ColorInt
+    private int mHighlightColor = Color.WHITE;
+    private int mCount;
+    private int mNewCount;
+    private boolean mHasCount;
 
     public LikesTabView(Context context) {
         super(context);
@@ -67,6 +73,28 @@
         return mTitleResId;
     }
 
+    /**
+     * Returns the color of the +newCount part of the count, white unless setHighlightColor changed it.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the color of the +newCount part of the count. If setCount was already called, the count
+     * is shown again in the new color; otherwise the color applies from the next setCount.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHasCount) {
+            setCount(mCount, mNewCount);
+        }
+    }
+
     public void setTitle(@StringRes int resId) {
         mTitleResId = resId;
         mTitleView.setText(resId);
@@ -74,16 +102,20 @@
 
     /**
      * With no new items the count shows alone, such as 12. Otherwise it reads count+newCount, such
-     * as 12+3, and the span from the first plus sign to the end, here +3, is colored white.
+     * as 12+3, and the span from the first plus sign to the end, here +3, is colored with the
+     * highlight color, white unless setHighlightColor changed it.
      */
     public void setCount(int count, int newCount) {
+        mCount = count;
+        mNewCount = newCount;
+        mHasCount = true;
         if (newCount == 0) {
             mCountView.setText(String.valueOf(count));
         } else {
             String name = count + "+" + newCount;
             int separatorStart = name.indexOf("+");
             SpannableString title = new SpannableString(name);
-            title.setSpan(new ForegroundColorSpan(Color.WHITE), separatorStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(mHighlightColor), separatorStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCountView.setText(title);
         }
     }
